Every time the screen is recreated, for example after a rotation, onCreate runs from scratch. The two short messages then pop up again, even though the user never left the screen. The configuration record is also rebuilt from its literals inside a local variable, so nothing of it is kept across the recreation. The messages should appear only when the screen is first opened. The record's seven filled segments should be kept for the life of the activity and carried over when the system recreates it. The listeners must still be attached on every creation.

Today onCreate does three kinds of work in one interleaved sequence. It builds a ConfigRecordD in a local variable and assigns seven segments from string literals, in the order 4, 1, 6, 5, 3, 7, 2. It inflates jz_layout_gajerpxr. After that it attaches twelve listeners and shows two toasts, the showToastOne text through forwardToastFour and then the showToastTwo text. None of this looks at savedInstanceState apart from handing it to super.onCreate. Android calls onCreate again after a configuration change, and it passes a non-null bundle when it does.

That gives two problems, both visible in these lines. The first is that the toasts repeat. Rotate the device once and the user sees "9E1VeI2VLTCL3oAHHIe2" and then "Avvh9DSdkqh1j118gH6BNr89MF4Jr4b0FvQtge5q8xAOqhf9U" a second time, with nothing to prompt them. Rotate three times and each message has appeared four times. The second is that the record lives only as a local. Once onCreate returns, nothing refers to it, so the activity has no way to hand its segments to the next instance. The existing comment says as much: the seven segments live only for this call.

I want three things. The record should belong to the activity as a field. Its segments should go into the instance state bundle and come back out of it. The two toasts should run only on a fresh launch, which is exactly the case where savedInstanceState is null. The listener bindings stay unconditional. A recreated activity inflates a new view hierarchy, and that hierarchy has no listeners until the bind helpers run again. Skipping them on recreation would leave twelve dead views, and they must still run after setContentView.

For the record I add a field named configRecordD. It sits beside the existing configRecord, which holds a ConfigRecordG and is filled only by initConfigRecord. I leave configRecord and initConfigRecord alone, because they are a separate path that onCreate does not use and that code elsewhere may call. The new name matches the old local, so the only change to the line that creates the record is that the assignment now targets the field.

I move the seven literal assignments into a helper, fillDefaultSegments. They keep exactly the same values and the same order. onCreate always calls it first. When a bundle exists, a second helper, restoreSegments, copies the saved values over the defaults. Each read uses Bundle.getString with a default, and the default is the segment's current value. So a key that is missing from the bundle leaves the literal in place and does not turn the segment into null. I prefer this layering to writing two separate construction paths, one from literals and one from the bundle. With two paths, a bundle saved before a segment existed, or one missing a key for any reason, would leave that segment null. Layering over the defaults never does that.

Saving happens in an override of onSaveInstanceState. It first calls super, so the framework still saves the view hierarchy state as before, and then puts all seven segments under their own keys. The keys are private constants at the top of the class, one per segment, named after the field they hold. They exist only inside this process's saved state, not in any stored file or server exchange, so choosing them now affects nothing else. onSaveInstanceState runs only after onCreate has finished, and onCreate always assigns the field, so the record is never missing when saving. I add no null check there.

The fields are read with putString and getString, which assumes the segments are declared as String. Every assignment in onCreate stores a string literal, so that is very probably their type, but the declaration in ConfigRecordD still has to be checked. If a segment were declared as a wider type, putString would not compile against it. The restore side would not compile either, because getString takes its default as a String and the default passed is the segment's current value.

For the toasts I wrap each call in its own check for a null savedInstanceState. I keep each call at its current position instead of gathering both into one block at the end. On a fresh launch that keeps the sequence of toasts and bindings unchanged: three bindings, the first toast, six bindings, the second toast, three bindings. The existing comment on forwardToastFour relies on Android queuing toasts so that the first message appears before the showToastTwo message. That still holds, since both calls run in the same order on a fresh launch and neither runs on recreation. I extend that comment to say it now applies to a fresh launch only.

Take a fresh launch, where savedInstanceState is null. Today it builds the record with the seven literals, inflates the layout, binds twelve listeners and shows two toasts. With the new lines it does the same, and the record's segments are the same literals. The only difference is that the record is now reachable afterwards through the field.

Now take a rotation. The system calls onSaveInstanceState, which puts segment1 through segment7 into the bundle under the seven keys, and then calls onCreate with that bundle. Today the rotated instance rebuilds the record from literals, throws it away at the end of onCreate, and shows both toasts again. With the new lines the defaults are filled and then overwritten from the bundle. Since nothing in this activity changes the segments after creation, the values match the literals. That is expected: the point is that the record now carries over, so any later change to a segment would survive a recreation instead of being reset. The layout is inflated and all twelve listeners are bound as before. No toast appears.

The class comment at the top says the screen fills a local ConfigRecordD and shows two short toasts. After the change both parts are false, so I rewrite that sentence. It should say the record is held in a field and kept across recreation, and that the toasts are shown on a fresh launch only. The comment inside onCreate about the local variable also becomes false, and I replace it with one explaining why the record is now a field.

There are a few edge cases. If the process is killed and later restored, the bundle still contains the seven strings, so the same restore path applies. If the system recreates the activity without a saved bundle, savedInstanceState is null, which counts as a fresh launch: the defaults apply and the toasts show, the same as today. Nothing else in the class changes. The show methods, the forwarding chain, the bind helpers and initConfigRecord keep their bodies and names. showToastThree and showToastFour remain unused, as they are now.

A test, for example with Robolectric, should cover three things. First, a fresh launch should show the two messages and leave every listed view with a click listener. Second, recreating the activity through its controller with a saved bundle should show no new toast, should still attach all twelve listeners, and should end with configRecordD segments equal to those saved. Third, a bundle missing one key should leave that segment at its literal value rather than null. That last case checks that the defaults are filled before restoring.

@@ -1,7 +1,9 @@
 /*
- * Screen that fills a local ConfigRecordD with literal strings, inflates its layout, shows two
+ * Screen that fills a ConfigRecordD field with literal strings, inflates its layout, shows two
  * short toasts and attaches a click listener to each of twelve views found by id. onCreate runs
- * these steps in a fixed, interleaved order. Each bind helper needs the layout already set,
+ * these steps in a fixed, interleaved order. The record's segments are kept in the saved instance
+ * state, so a recreated activity gets them back, and the toasts are shown on a fresh launch only.
+ * Listeners are attached on every creation. Each bind helper needs the layout already set,
  * because findViewById searches only the inflated views. The first toast is reached through a
  * chain of forwarding methods. The configRecord field is set only by initConfigRecord, which
  * onCreate does not call.
@@ -17,6 +19,18 @@
 public class ConfigActivity extends Activity {
 
     /**
+     * Keys under which the seven assigned segments of configRecordD are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_SEGMENT1 = "configRecordD.segment1";
+    private static final String STATE_SEGMENT2 = "configRecordD.segment2";
+    private static final String STATE_SEGMENT3 = "configRecordD.segment3";
+    private static final String STATE_SEGMENT4 = "configRecordD.segment4";
+    private static final String STATE_SEGMENT5 = "configRecordD.segment5";
+    private static final String STATE_SEGMENT6 = "configRecordD.segment6";
+    private static final String STATE_SEGMENT7 = "configRecordD.segment7";
+
+    /**
      * Head of a four-step chain: Four calls Two, Two calls Three, Three calls One, and One shows
      * the showToastOne message, so calling this shows that message.
      */
@@ -124,34 +138,80 @@
      */
     private ConfigRecordG configRecord;
 
+    /**
+     * Set in onCreate and written to the saved instance state by onSaveInstanceState.
+     */
+    private ConfigRecordD configRecordD;
+
+    /**
+     * Assigns the seven literal segments that a fresh launch starts from.
+     */
+    private void fillDefaultSegments(ConfigRecordD record) {
+        record.segment4 = "ScmqjOhO0EW4cZnzJz4lb2HItrmDLcS5kgjE41jp06Y1RmVwxLKt8a4jfjKqFBJFqcyIEAFToKhc9ZxsmIeq3NWMiUi";
+        record.segment1 = "x19EEL6CBCR1NpQwrbLyEsBZul89WsvwaIHF0DLyBTQBu0GujsCN35Au45WnaQVc3Sb7Q3UWb6cq7yahZ4S2PKmMGOxhyCr7x";
+        record.segment6 = "hJr8p1hNVAkzRiRvJAyp";
+        record.segment5 = "xZP30YhVDVNjWOveboL6j8sr9jhmFikoq7ZJ1OD7k743i2WqZjje5QkHZf3joYv89UNsmgt3mR0LmkueeNzdvb5xMoN";
+        record.segment3 = "JLHBMdHTxxZ4qNn6tTO9k57T0Y2vprHCF1TynUZvtIVh6aRp5RKpi5kJu9Sm5THLeU23hn54BJrAFn0I8Uaw4E6opqpb";
+        record.segment7 = "5CuSvQpAYKrCapeCZmum5mIWZoeyOnzPA5itsHZE7J6DE2qWBq6pUNalvowylnlKtpSPZl4HdCjVO";
+        record.segment2 = "2c1cC1kIJ3y70rzBUPCsW39Czwn7GVD9HhhvhKJGphdfAZjx7Cy";
+    }
+
+    /**
+     * Copies each saved segment over the record. A key missing from the state leaves the default
+     * segment in place.
+     */
+    private void restoreSegments(ConfigRecordD record, Bundle state) {
+        record.segment1 = state.getString(STATE_SEGMENT1, record.segment1);
+        record.segment2 = state.getString(STATE_SEGMENT2, record.segment2);
+        record.segment3 = state.getString(STATE_SEGMENT3, record.segment3);
+        record.segment4 = state.getString(STATE_SEGMENT4, record.segment4);
+        record.segment5 = state.getString(STATE_SEGMENT5, record.segment5);
+        record.segment6 = state.getString(STATE_SEGMENT6, record.segment6);
+        record.segment7 = state.getString(STATE_SEGMENT7, record.segment7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEGMENT1, configRecordD.segment1);
+        outState.putString(STATE_SEGMENT2, configRecordD.segment2);
+        outState.putString(STATE_SEGMENT3, configRecordD.segment3);
+        outState.putString(STATE_SEGMENT4, configRecordD.segment4);
+        outState.putString(STATE_SEGMENT5, configRecordD.segment5);
+        outState.putString(STATE_SEGMENT6, configRecordD.segment6);
+        outState.putString(STATE_SEGMENT7, configRecordD.segment7);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The record is held only in a local variable, so the seven assigned segments live only
-        // for this call.
-        ConfigRecordD configRecordD = new ConfigRecordD();
-        configRecordD.segment4 = "ScmqjOhO0EW4cZnzJz4lb2HItrmDLcS5kgjE41jp06Y1RmVwxLKt8a4jfjKqFBJFqcyIEAFToKhc9ZxsmIeq3NWMiUi";
-        configRecordD.segment1 = "x19EEL6CBCR1NpQwrbLyEsBZul89WsvwaIHF0DLyBTQBu0GujsCN35Au45WnaQVc3Sb7Q3UWb6cq7yahZ4S2PKmMGOxhyCr7x";
-        configRecordD.segment6 = "hJr8p1hNVAkzRiRvJAyp";
-        configRecordD.segment5 = "xZP30YhVDVNjWOveboL6j8sr9jhmFikoq7ZJ1OD7k743i2WqZjje5QkHZf3joYv89UNsmgt3mR0LmkueeNzdvb5xMoN";
-        configRecordD.segment3 = "JLHBMdHTxxZ4qNn6tTO9k57T0Y2vprHCF1TynUZvtIVh6aRp5RKpi5kJu9Sm5THLeU23hn54BJrAFn0I8Uaw4E6opqpb";
-        configRecordD.segment7 = "5CuSvQpAYKrCapeCZmum5mIWZoeyOnzPA5itsHZE7J6DE2qWBq6pUNalvowylnlKtpSPZl4HdCjVO";
-        configRecordD.segment2 = "2c1cC1kIJ3y70rzBUPCsW39Czwn7GVD9HhhvhKJGphdfAZjx7Cy";
+        // The record is held in a field so onSaveInstanceState can keep its seven segments, and a
+        // recreated activity takes them back from the saved state.
+        configRecordD = new ConfigRecordD();
+        fillDefaultSegments(configRecordD);
+        if (savedInstanceState != null) {
+            restoreSegments(configRecordD, savedInstanceState);
+        }
         // Must come before every bind call below, since they look up views in this layout.
         setContentView(R.layout.jz_layout_gajerpxr);
         bindAlzwunpohListener();
         bindMeListener();
         bindXxkListener();
         // Shows the showToastOne message through the forwarding chain. Android queues toasts, so
-        // it appears before the showToastTwo message two steps later.
-        forwardToastFour();
+        // it appears before the showToastTwo message two steps later. Both toasts run on a fresh
+        // launch only, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            forwardToastFour();
+        }
         bindLvzrorhzListener();
         bindQmListener();
         bindLvahlListener();
         bindZfgtetacListener();
         bindSnpnaListener();
         bindQsfwncListener();
-        showToastTwo();
+        if (savedInstanceState == null) {
+            showToastTwo();
+        }
         bindMfvfListener();
         bindKdvhffiListener();
         bindEwaxtListener();
